The test stand-in for the movie frame decoder always returns frames at the track's stored width and height, ignoring the track's rotation. A device returns an upright frame, so portrait phone movies come out sideways in tests. Frames should honour the rotation like a device.

Right now getFrameAtTime builds a black RGB_565 bitmap straight from the video track's KEY_WIDTH and KEY_HEIGHT. Those are the coded dimensions from the sample entry. A phone that records in portrait usually stores landscape-coded frames and marks the track with a rotation of 90 or 270. A real retriever applies that rotation, so the frame it hands back is upright and has width and height swapped. This shadow skips that step. Any code under test that lays out, scales or crops by the frame's shape therefore sees the wrong aspect for portrait movies. That is exactly the case the shadow exists to imitate.

The fix belongs in getFrameAtTime, where the bitmap is made. The track format already in mVideo can carry MediaFormat.KEY_ROTATION. When that value is a quarter or three-quarter turn, I swap width and height. Since nothing is drawn, there are no pixels to turn. I could instead record the rotation inside video() as a separate field, but the format is already kept whole, so reading it at frame time is simpler and keeps one source of truth. Formats coming from the Extractor shadow probably do not always set a rotation. When the key is absent I treat it as 0, guarding with containsKey so that getInteger does not throw.

For edge cases, the test rotation % 180 == 0 covers 0 and 180, which keep the shape, and it covers 90 and 270, which swap. A negative value such as -90 also gives a non-zero remainder and swaps, which is correct for a quarter turn. A movie with no video track still returns null. The no-argument getFrameAtTime delegates, so it gets the same behaviour. The header comment has to say that frames are turned upright. Tests should pin down a rotated and an unrotated track.

For example, take a track of 1920×1080 with rotation 90. Today it gives a 1920×1080 bitmap; with the change it gives 1080×1920. The same track with no rotation key, or with rotation 180, gives 1920×1080 both before and after.

@@ -1,7 +1,8 @@
 // Stands in for the device's movie frame decoder behind MediaMetadataRetriever, whose Robolectric
 // shadow gives only frames a test has registered beforehand: a file's or a descriptor's movie gives,
 // at any asked time, a plain black frame of its own width and height, as its video track's sample
-// entry gives them (read through MediaExtractor, so Extractor is registered with it), and a movie
+// entry gives them (read through MediaExtractor, so Extractor is registered with it), turned upright
+// as the track's rotation asks (width and height swap for a quarter or three-quarter turn), and a movie
 // with no video track gives none, as a device's decoder does. Nothing is decoded or drawn.
 // Registered by the start and by tests (@Config shadows), never by the app.
 package host.capture;
@@ -51,8 +52,15 @@
     @Override
     @Implementation
     protected Bitmap getFrameAtTime(long timeUs, int option) {
-        return mVideo == null ? null : Bitmap.createBitmap(mVideo.getInteger(MediaFormat.KEY_WIDTH),
-                mVideo.getInteger(MediaFormat.KEY_HEIGHT), Bitmap.Config.RGB_565);
+        if (mVideo == null) {
+            return null;
+        }
+        int width = mVideo.getInteger(MediaFormat.KEY_WIDTH);
+        int height = mVideo.getInteger(MediaFormat.KEY_HEIGHT);
+        int rotation = mVideo.containsKey(MediaFormat.KEY_ROTATION)
+                ? mVideo.getInteger(MediaFormat.KEY_ROTATION) : 0;
+        return rotation % 180 == 0 ? Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+                : Bitmap.createBitmap(height, width, Bitmap.Config.RGB_565);
     }
 
     @Override
